The rating dialog always sends only a five-star rating to the store prompt. Any rating from one to four stars opens the feedback dialog. The cut-off is fixed in the click handler, so a screen that wants four-star users sent to the store, or every rating sent there, has no way to ask for it. Callers should be able to choose the lowest rating that goes to the store prompt when they create the dialog. Values that would make the store unreachable or meaningless should be rejected. The default must stay exactly as it is today, so existing callers see no difference.

Today the routing in `onClick` for the rate-us button works in three steps. If `ratingBar.getCountSelected()` is 0, it shows the `rate_us_above` toast and returns, leaving the dialog open. If the count is below 5, it builds a `FeedbackDialog` with the same callback and shows it. Otherwise it builds and shows a `GooglePlayDialog`. After that it logs the `guide_rate` event, sets the `rating_us` preference and dismisses itself. The only thing deciding between feedback and store is the literal 5 in `ratingBar.getCountSelected() < 5`.

That literal is tied to another literal in `build`, where `ratingBar.setCountNum(5)` forces the row to five stars. The comment there says so directly: the row is forced to five stars because the rating-below-5 check in `onClick` assumes it. So the star count and the store cut-off are really one design decision written twice. Neither can be changed from outside the class.

The gap is that the store cut-off is a product choice, and different entry points could reasonably want different choices. One trigger might send four- and five-star users to the store. A quick prompt after a successful action might send everyone there. The dialog's job is to route a rating to one of two follow-ups, so the threshold belongs to this class. Callers should be able to set it without subclassing or copying the dialog.

I want to keep the current construction path untouched. The program's `RatingUtils.showRatingDialog` does `new RatingDialog(context, callback).build()` and then calls `show()`. So the constructor signature and `build()` returning `this` must stay as they are, and the default routing must stay at "5 stars to the store". A chained setter returning `this` fits that pattern: `new RatingDialog(context, callback).setStoreThreshold(4).build()`. It reads the same way the existing call reads. Adding a third constructor parameter would either break that caller or need an overload that repeats the constructor. The setter is smaller and leaves the constructor alone.

To keep the two literals from drifting apart, I name the star count once as a public constant, `STAR_COUNT`, equal to 5. `build` then calls `setCountNum(STAR_COUNT)`. A second constant, `DEFAULT_STORE_THRESHOLD`, equals `STAR_COUNT`. The new `storeThreshold` field starts at that default, and the comparison becomes `ratingBar.getCountSelected() < storeThreshold`. With no setter call, this evaluates exactly as `< 5` did before, so the routing is unchanged for every current caller.

The setter validates its argument. It accepts values from 1 to `STAR_COUNT` inclusive and throws `IllegalArgumentException` for anything else. At 1, every rating of at least one star goes to the store and the feedback dialog is never reached. That is a deliberate choice a caller might make. At `STAR_COUNT`, the behaviour is today's default. Above `STAR_COUNT`, no selectable rating could reach the store, so the store prompt becomes dead code in disguise. A threshold of 0 or below would read as "even no stars goes to the store". The zero-star guard returns earlier anyway, so such a value could only confuse a reader. Rejecting both ends at the point of the call is better than quietly clamping, because a caller who writes 6 has misunderstood something and should find out immediately.

The setter only stores the value, and `onClick` reads the field at click time. So the call can come before or after `build`, and even after `show`, and it still takes effect for the next press of rate-us. I say this in the setter's comment so nobody assumes it has to precede `build`. I also add a plain getter. A caller or a test can then read the effective threshold, including the default, without reflection.

Two examples show the difference. Take a user who selects 4 stars and presses rate-us. With no threshold set, `storeThreshold` is 5, `4 < 5` holds, and a `FeedbackDialog` opens, just as today. If the caller has called `setStoreThreshold(4)`, then `4 < 4` is false and a `GooglePlayDialog` opens instead. Now take a user who selects 0 stars. Under any threshold the zero check still comes first, so the toast appears and the dialog stays open. The threshold never affects that case.

Everything after the branch stays as it is. The `guide_rate` event still logs `rate_star` with the selected count. The `rating_us` preference is still set to true once any rating is submitted. `dismiss()` still closes this dialog and fires the dismiss listener, which logs `rate_close`. The callback is still handed only to `FeedbackDialog`. If a caller lowers the threshold to 1, the callback will never be passed on, because the feedback dialog never opens. That follows from the existing comment that this dialog never calls the callback directly. I point it out in the setter documentation so a caller depending on `onRatingDialogDismissed` knows what a low threshold means.

Several comments become false or incomplete and need mending. The header comment says a rating of 1 to 4 opens `FeedbackDialog` and a rating of 5 opens `GooglePlayDialog`. It should now describe ratings below and at-or-above the store threshold, with 5 as the default. The comment in `build` mentions the rating-below-5 check. It should instead say the row is forced to `STAR_COUNT` stars so that every accepted threshold is reachable. The example comment in `onClick` says 4 stars leads to feedback and 5 stars to the store. It should state that this holds under the default, and show how a threshold of 4 changes it.

I considered tying the threshold to `STAR_COUNT` loosely, so that a future change to the star count would automatically adjust the valid range. It already does this, because the setter's upper bound is the constant rather than another literal 5. If someone later changes `STAR_COUNT`, both the row and the validation follow. The default threshold follows too, which keeps "top rating only" as the default behaviour. I left the star count itself fixed rather than making it configurable. The layout height ratio and the dialog's design probably assume five stars. Letting callers change it is a separate question from where the store cut-off lies.

A test should pin down several things. The default threshold is 5, and `getStoreThreshold()` reports it before any setter call. `setStoreThreshold` returns the same instance so chaining works. Values 0 and 6 throw `IllegalArgumentException`, and 1 and 5 are accepted. For the routing, an instrumented or Robolectric-style test should check four cases. A 4-star selection with the default opens the feedback dialog. The same selection with threshold 4 opens the store dialog. With threshold 1, a 1-star selection opens the store dialog. A 0-star selection shows the toast and leaves the dialog showing under any threshold.

No other file needs to change. The constructor, `build`, `show`, `dismiss` and the `OnClickListener` implementation keep their signatures. The existing caller compiles and behaves exactly as before, and the new constants are additive.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog and sends the user on from it. The rate-us button needs at least
- * one star. A rating of 1 to 4 opens FeedbackDialog with the same callback, and a rating of 5
- * opens GooglePlayDialog. Either way the rating is logged, a rating_us preference is set to true
- * and this dialog closes. Next and cancel just close it, and the dismiss listener logs the star
- * count on every close.
+ * one star. A rating below the store threshold opens FeedbackDialog with the same callback, and a
+ * rating at or above it opens GooglePlayDialog. The threshold is 5 by default, so 1 to 4 stars go
+ * to feedback and 5 stars to the store, and callers may lower it with setStoreThreshold. Either
+ * way the rating is logged, a rating_us preference is set to true and this dialog closes. Next
+ * and cancel just close it, and the dismiss listener logs the star count on every close.
  */
 package com.pelvefen.document.feedback;
 
@@ -24,24 +25,52 @@
 import com.pelvefen.document.util.TimeUtils;
 
 public class RatingDialog implements View.OnClickListener {
+    /** Number of stars in the row, set on the rating bar in build. */
+    public static final int STAR_COUNT = 5;
+    /** Lowest rating that goes to the store prompt unless another threshold is set. */
+    public static final int DEFAULT_STORE_THRESHOLD = STAR_COUNT;
+
     private Context context;
     private Dialog dialog;
     private CustomRatingBar ratingBar;
     private TextView nextButton;
     private TextView rateUsButton;
     private RatingUtils.RatingCallback listener;
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
 
     public RatingDialog(Context context, RatingUtils.RatingCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest star count that sends the user to the store prompt. Ratings below it open
+     * the feedback dialog instead. The value must lie between 1 and STAR_COUNT: 1 sends every
+     * rating to the store, so the feedback dialog and the callback it receives are never reached,
+     * and STAR_COUNT, the default, keeps the store prompt for a full rating only. The value is
+     * read when the rate-us button is pressed, so it may be set before or after build.
+     *
+     * @throws IllegalArgumentException if the threshold is below 1 or above STAR_COUNT
+     */
+    public RatingDialog setStoreThreshold(int threshold) {
+        if (threshold < 1 || threshold > STAR_COUNT) {
+            throw new IllegalArgumentException("store threshold must be between 1 and "
+                    + STAR_COUNT + ", was " + threshold);
+        }
+        this.storeThreshold = threshold;
+        return this;
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
+
     public RatingDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null, false);
         ratingBar = view.findViewById(R.id.ratingbar);
-        // The row is forced to five stars whatever the layout attributes say, which the
-        // rating-below-5 check in onClick assumes.
-        ratingBar.setCountNum(5);
+        // The row is forced to STAR_COUNT stars whatever the layout attributes say, so every
+        // threshold accepted by setStoreThreshold can be reached by the check in onClick.
+        ratingBar.setCountNum(STAR_COUNT);
         int height = (TimeUtils.screenWidth(context) - TimeUtils.dpToPx(context, 80)) * 158 / 270;// keeps a 270:158 width-to-height ratio
 
         view.findViewById(R.id.rl_rating).getLayoutParams().height = height;
@@ -103,9 +132,10 @@
                     Toast.makeText(context, R.string.rate_us_above, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For example, 4 stars leads to the feedback dialog and 5 stars to the store
-                // prompt.
-                if (ratingBar.getCountSelected() < 5) {
+                // With the default threshold of 5, for example, 4 stars leads to the feedback
+                // dialog and 5 stars to the store prompt. With a threshold of 4, 4 stars goes to
+                // the store prompt as well.
+                if (ratingBar.getCountSelected() < storeThreshold) {
                     // The callback is handed to FeedbackDialog, which calls
                     // onRatingDialogDismissed when it closes itself. This dialog never calls the
                     // callback directly.
